The recharge-record row binding in RecordAdapter is harder to follow than it needs to be.

The "is this a card pickup?" test is written out twice. The row labels are chosen inside nested branches that each call setText. The view holder sits in an adapter field, so it is overwritten for every row instead of belonging to the current row.

The rows should look exactly as they do today, with the same label texts for every combination of use type and type. A null type should still fail as it does now. The label rules should be written once and readable at a glance.

Today getView does three jobs in one block. It builds or recovers the row's RecordViewHolder, fills the plain text fields, and picks two labels.

The label choice is spread over two separate if/else chains. The first compares `ord` against 1 to choose between the recharge number label and the card-pickup number label. The second checks the type for "phone" and "qq". Its final else repeats the same `ord != 1` comparison to choose between the recharge game label and the card-pickup game label. Every branch calls setText on the holder itself, so the rule "which text goes with which record" is mixed into the code that writes into the views.

The holder is also odd. It is declared as `private RecordViewHolder holder` on the adapter and written through `this.holder` on every call. Nothing outside getView reads it, and what it holds between calls is just whichever row was bound last. That is state the adapter should not carry. A local variable says what is meant: this holder belongs to this row for the length of this call.

My plan has three parts.

First, getView declares a local `RecordViewHolder holder` and uses it everywhere `this.holder` is used now. The field goes away. It is private, so nothing else in the program can depend on it. The inflate call, the setTag/getTag recycling and the view ids stay exactly as they are. I only drop the `this.` prefix, and where the shorter line now fits I join the wrapped findViewById call onto one line.

Second, the use-type test is evaluated once into a boolean, `pickup`, meaning `item.getUseType() == 1`. This is the exact complement of the current `ord != 1`, so every value other than 1 counts as a recharge, as it does now. That includes 0 and negative values.

Third, the two label decisions move into two small private static methods that only return text:
- `numberLabel(boolean)` returns the card-pickup number label when `pickup` is true and the recharge number label otherwise.
- `typeLabel(String, boolean)` returns the phone label for "phone" and the QQ label for "qq". For any other type it returns the pickup or recharge game label, depending on `pickup`.

getView then makes one setText call per view. The existing comments describing these rules move onto the two methods, reworded so that they stay true.

I considered other shapes. A lookup map keyed by type would cover phone and qq, but the game fallback depends on the second input, so the map still needs a special case and gains nothing. Moving the holder lookups into a helper as well would be reasonable, but it is not what makes the method hard to read. I keep the change focused on the duplicated use-type test, the label selection and the stray field.

I also considered writing `"phone".equals(type)`. I keep `type.equals("phone")` on purpose. Today a null type throws a NullPointerException, and the code's own comment says so. Switching the receiver would quietly turn that failure into the recharge-or-pickup game label, which is a change in behaviour.

The point at which the exception is thrown also stays the same. Today, for a null type, the title, subtitle and number label are already set before `tp.equals` throws. In the new getView, `typeLabel` is only called inside the argument to `holder.typeView.setText`, after those three setText calls. So a row with a null type reaches the same state before failing.

Two examples, checked against both versions.

A record with use type 1 and type "x":
- Today, `ord != 1` is false, so the number label is "提卡单号 ：". Neither "phone" nor "qq" matches, and the inner `ord != 1` is false again, so the type label is "提卡游戏 ：".
- Afterwards, `pickup` is true, `numberLabel(true)` gives "提卡单号 ：", and `typeLabel("x", true)` falls through to "提卡游戏 ：".

A record with use type 0 and type "qq":
- Today it gets "充值单号 ：" and "QQ充值 ：".
- Afterwards, `pickup` is false, so `numberLabel(false)` gives "充值单号 ：", and `typeLabel("qq", false)` returns "QQ充值 ：" before it ever looks at `pickup`.

A record with type "phone" and use type 1 keeps "提卡单号 ：" alongside "话费充值 ：", the same as now.

Callers see no difference. ChooseBillNoActivity still builds the adapter with `new RecordAdapter(this, products)`, and getCount, getItem and getItemId are untouched. Recycled rows still get their holder back from the tag, so scrolling behaves as before.

Because the two new methods are pure and static, they are the natural place for a unit test to pin the rules down. The test should cover:
- both number labels, including a use type of 0 and a negative one;
- phone and qq under either use type;
- the game fallback under use type 1 and under anything else;
- a null type still throwing NullPointerException.

@@ -24,8 +24,6 @@
 public final class RecordAdapter extends BaseAdapter {
 	private ArrayList<BillRecord> records;
 
-	private RecordViewHolder holder;
-
 	private Context context;
 
 	public RecordAdapter(Context context, ArrayList<BillRecord> records) {
@@ -46,52 +44,48 @@
 	}
 
 	public final View getView(int index, View view, ViewGroup group) {
+		RecordViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(this.context).inflate(
 					R.layout.record_item, null);
-			this.holder = new RecordViewHolder();
-			this.holder.titleView = (TextView) view
-					.findViewById(R.id.txt_title);
-			this.holder.subtitleView = (TextView) view
+			holder = new RecordViewHolder();
+			holder.titleView = (TextView) view.findViewById(R.id.txt_title);
+			holder.subtitleView = (TextView) view
 					.findViewById(R.id.txt_subtitle);
-			this.holder.numberLabelView = (TextView) view
+			holder.numberLabelView = (TextView) view
 					.findViewById(R.id.txt_number_lable);
-			this.holder.typeView = (TextView) view.findViewById(R.id.txt_type);
-			this.holder.valueView = (TextView) view
-					.findViewById(R.id.txt_value);
-			view.setTag(this.holder);
+			holder.typeView = (TextView) view.findViewById(R.id.txt_type);
+			holder.valueView = (TextView) view.findViewById(R.id.txt_value);
+			view.setTag(holder);
 		} else {
-			this.holder = (RecordViewHolder) view.getTag();
+			holder = (RecordViewHolder) view.getTag();
 		}
 		BillRecord item = records.get(index);
-		this.holder.titleView.setText(item.getBillNo());
-		this.holder.subtitleView.setText(item.getTime());
-
-		// Use type 1 gets the card-pickup number label; any other value, including 0 or a negative
-		// one, gets the recharge number label.
-		int ord = item.getUseType();
-		if (ord != 1) {
-			this.holder.numberLabelView.setText("充值单号 ：");
-		} else {
-			this.holder.numberLabelView.setText("提卡单号 ：");
-		}
-
-		// The types "phone" and "qq" pick fixed labels. Any other type falls back to a game label
-		// that again depends on use type, so type "x" with use type 1 shows the card-pickup game
-		// label. A null type throws, since equals is called on it.
-		String tp = item.getType();
-		if (tp.equals("phone")) {
-			this.holder.typeView.setText("话费充值 ：");
-		} else if (tp.equals("qq")) {
-			this.holder.typeView.setText("QQ充值 ：");
-		} else {
-			if (ord != 1) {
-				this.holder.typeView.setText("充值游戏 ：");
-			} else {
-				this.holder.typeView.setText("提卡游戏 ：");
-			}
-		}
-		this.holder.valueView.setText(item.getValue());
+		boolean pickup = item.getUseType() == 1;
+		holder.titleView.setText(item.getBillNo());
+		holder.subtitleView.setText(item.getTime());
+		holder.numberLabelView.setText(numberLabel(pickup));
+		holder.typeView.setText(typeLabel(item.getType(), pickup));
+		holder.valueView.setText(item.getValue());
 		return view;
 	}
+
+	// Use type 1 (pickup) gets the card-pickup number label; any other value, including 0 or a
+	// negative one, gets the recharge number label.
+	private static String numberLabel(boolean pickup) {
+		return pickup ? "提卡单号 ：" : "充值单号 ：";
+	}
+
+	// The types "phone" and "qq" pick fixed labels. Any other type falls back to a game label
+	// that depends on use type, so type "x" with use type 1 shows the card-pickup game label.
+	// A null type throws, since equals is called on it.
+	private static String typeLabel(String type, boolean pickup) {
+		if (type.equals("phone")) {
+			return "话费充值 ：";
+		}
+		if (type.equals("qq")) {
+			return "QQ充值 ：";
+		}
+		return pickup ? "提卡游戏 ：" : "充值游戏 ：";
+	}
 }
